The settlement test only covers the first settlement on a fresh terminal. It shows batch 000001 on the slip and center_count rising from its default to 2. Nothing checks that a later settlement continues the sequence. A settlement after the operator signs back in should print the next batch number and advance the stored count again.

A regression that always prints 000001, or that stops advancing the count after the first write, would pass today. I want the menu tests to cover a second settlement in the same session and pin both the printed batch number and the stored count.

The settlement test does three things. It reaches the menu with `run.toMenu()` and clicks the last tile through `settle()`, which waits until a dialog that is not a `ProgressDialog` is showing. It then waits for any receipt, checks that the receipts contain the `batch_number_lem` string followed by "000001", and checks that `center_count` reads 2. Finally it presses the positive button of the result dialog and expects to land on `UserLoginActivity`.

That pins only the starting point of the batch sequence. The comment explains the read falls back to 1 when the key is absent, so 2 shows that this one settlement wrote the key. It does not show that the next settlement reads the stored value and builds on it. Code that always writes 2, or always prints 000001, passes the current test. The batch number is what the slip carries to the back office, so repeating it would be a real fault. This is a gap in the suite, not in the app code.

The need is a second settlement after the first one has finished and the app has gone back to login. The test should check that the slip shows 000002 and the count reads 3. To sign back in I reuse the call the tile test already makes, `run.login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD).signEmployee()`, which lands on the menu in that test. The terminal stays signed in from `toMenu()`, since the app only went back to the operator login. That is probably right, because the tile test signs in the terminal once and then logs in the operator the same way.

Two pieces of the existing test would otherwise be copied: building the expected batch line, and confirming the result dialog then checking the return to login. I move both into private helpers next to `settle()`. `batchLine(int)` formats the number as six zero-padded digits after the `batch_number_lem` string, so `batchLine(1)` gives the same text the test builds today with the literal "000001". `confirmResult()` clicks the positive button, runs `run.settle()` and asserts `run.on(UserLoginActivity.class)`, the same three steps in the same order.

The existing test then uses both helpers. It still waits for a non-empty receipt list, checks containment of `batchLine(1)`, and asserts the count is 2, so no check is dropped or loosened. I also extend the header comment so it describes the new case.

In the new test, after the first settlement I wait for the receipts to contain `batchLine(1)` itself rather than only for a non-empty list. That makes sure the first slip is out before I confirm. After signing back in and settling again, I wait for `batchLine(2)`, which is "000002" after the label. Receipts probably accumulate across the test, so waiting for non-empty would already be true at that point. Waiting for the specific line is the only wait that means the second slip has printed. Then I assert `center_count` is 3 and confirm the second result dialog, which must again return to login.

One edge case is the wait inside `settle()` on the second round. It looks for a dialog that is not a progress dialog. If `Screens.dialog()` still returned the dismissed first result dialog, the wait would pass immediately and the receipt wait would carry the test. It probably returns only the dialog currently showing, since the first test's login check passes after the dismissal. Either way, the `batchLine(2)` wait with its 20000 ms limit guards the real outcome. I also keep the second `confirmResult()`, because a later settlement failing to return to login is as much a regression as the first.

I considered counting receipts or reading the whole receipt list in order. But the existing assertions work by containment of one line, and a count would tie the test to how many lines a slip prints. Containment of the formatted batch line matches the current style. `String.format("%06d", n)` is standard library and needs no new import. It relies on the default locale printing ASCII digits, which the Robolectric default does.

As an example, under the current test a build that prints "000001" on every settlement and writes 2 every time passes. Under the new test the same build times out waiting for `batchLine(2)`, the label plus "000002", and the count assertion would read 2 instead of 3. A correct build prints "000001" and then "000002", with the count going to 2 and then 3.

@@ -3,7 +3,8 @@
  * terminal whose status switches ticket sale off, the menu shows the five listed screens plus a
  * last settlement tile, and each of the five opens its own screen. Settling with equal totals
  * prints a slip with batch number 000001 and raises the stored center_count to 2. Confirming the
- * result dialog then returns to login.
+ * result dialog then returns to login. Signing back in and settling a second time prints batch
+ * number 000002 and raises center_count to 3.
  */
 package com.alrato.changdu;
 
@@ -62,17 +63,41 @@
         assertTrue(run.waitUntil(() -> Screens.dialog() != null && !(Screens.dialog() instanceof ProgressDialog), 20000));
     }
 
+    /** The slip line for a batch number, padded to six digits as the slip prints it. */
+    private String batchLine(int batch) {
+        return run.app.getString(R.string.batch_number_lem) + String.format("%06d", batch);
+    }
+
+    /** Confirms the settlement result dialog and checks that the app is back at login. */
+    private void confirmResult() {
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        assertTrue(run.on(UserLoginActivity.class));
+    }
+
     @Test
     public void settlementWithEqualTotalsPrintsAndReturnsToLogin() {
         run.toMenu();
         settle();
         assertTrue(run.waitUntil(() -> !Terminal.receipts().isEmpty(), 20000));
-        assertTrue(Terminal.receipts().contains(run.app.getString(R.string.batch_number_lem) + "000001"));
+        assertTrue(Terminal.receipts().contains(batchLine(1)));
         // The read falls back to 1 when the key is absent, so 2 means the count was advanced by
         // this settlement.
         assertEquals(2, SharedPreferencesUtil.obtainData(run.app, "center_count", 1));
-        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle();
-        assertTrue(run.on(UserLoginActivity.class));
+        confirmResult();
+    }
+
+    @Test
+    public void secondSettlementAdvancesBatchAndCount() {
+        run.toMenu();
+        settle();
+        assertTrue(run.waitUntil(() -> Terminal.receipts().contains(batchLine(1)), 20000));
+        confirmResult();
+        run.login(OperatorServer.OPERATOR, OperatorServer.OPERATOR_PASSWORD).signEmployee();
+        settle();
+        // Earlier slips may still be held, so the wait is on the new batch line itself.
+        assertTrue(run.waitUntil(() -> Terminal.receipts().contains(batchLine(2)), 20000));
+        assertEquals(3, SharedPreferencesUtil.obtainData(run.app, "center_count", 1));
+        confirmResult();
     }
 }
